The test helper that finds a button by its label takes whatever view comes first among all views whose text merely contains that label, ignoring case. A longer label that includes a shorter one can therefore be clicked by mistake. When no view matches at all, the test dies on a bare index error. The helper should prefer the view whose text is exactly the label, and fail with a message that names the missing label.

The `button` helper calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` on the decor view and returns `found.get(0)`. Its own comment admits two weaknesses. The match is a case-insensitive "contains" match, so a label that contains another label can come back first. An empty result makes `get(0)` throw an index error that carries no assertion message. The screenshot test drives three buttons by label this way, "文件路径", "写入文件" and "截屏". Any future button whose text contains one of those, such as a longer label starting with "截屏", could silently take the click.

I want exact-label lookup with a readable failure, without changing what happens when there is a single match. I keep `findViewsWithText`, because it already walks the whole hierarchy and narrows the candidates. Among the candidates I prefer the first one that is a `TextView` whose text equals the label exactly. `Button` extends `TextView`, so the demo's buttons qualify. I compare with `text.contentEquals(...)` because `getText()` returns a `CharSequence` that may be spanned. If no candidate matches exactly, the helper still returns `found.get(0)` as it does today. A view that matched only through a contained substring keeps working. I considered failing whenever more than one view matches. That would turn a layout with a harmless extra label into a test failure, and I don't want to break cases that work now.

For the empty case I use the already imported `assertTrue` with a message, "no view shows the text \"…\"". This needs no new static import, and the failure now says which label is missing instead of reporting an index out of range. The only new import is `android.widget.TextView`. Two comments become false and need mending. The helper's javadoc and inline comment describe the first-match behaviour, and the class header says `button` "takes the first match".

Two examples. Suppose a screen has buttons "截屏保存" and "截屏", in that order. Today `button(demo, "截屏")` returns "截屏保存", because it comes first in traversal. With the change the loop skips it, since its text is not equal, and returns "截屏". Now suppose a screen has no view with "截屏". Today the call throws an index error from `get(0)`. With the change `assertTrue` fails first with `no view shows the text "截屏"`.

The existing tests pin this down well enough. The screenshot test's single-file assertion only holds if the real "截屏" button was clicked. Nothing else in the test class changes. The id-based lookups and the live play/push test do not go through `button`.

@@ -3,7 +3,8 @@
  * checks what each leaves behind: a log file, a screenshot, a permission request. It then calls
  * SdkHandler.gameLivePlayer on a MainActivity for push, for play and for an unknown type. Each
  * test builds its own activity, so no views are shared between tests. Buttons are found by id, or
- * by their shown text through button, which takes the first match.
+ * by their shown text through button, which prefers a view whose text is exactly that label and
+ * otherwise takes the first view whose text contains it.
  */
 package com.meltavio.mutisdk.library.demo;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.os.Environment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.meltavio.mutisdk.library.test.TestActivity;
 import com.meltavio.sdk.library.app.SdkHandler;
@@ -38,14 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
-    /** The first clickable view whose android:onClick handler runs when clicked: its text names it. */
+    /**
+     * The clickable view whose android:onClick handler runs when clicked: its text names it. A view
+     * whose text is exactly that label wins over one whose text only contains it.
+     */
     private static View button(Activity activity, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // With FIND_VIEWS_WITH_TEXT, findViewsWithText matches any view whose text contains the
         // given string, ignoring case, so a label that contains another label could match first;
-        // get(0) throws an index error when nothing matches, which fails the test without an
-        // assertion message.
+        // the first exact match is therefore taken before falling back to the first match.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("no view shows the text \"" + text + "\"", !found.isEmpty());
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return view;
+            }
+        }
         return found.get(0);
     }
 
